The connection form's check is not all-or-nothing. When a required field such as the server IP is blank, the form is rejected, yet the port and max connection have already been copied into the shared DatabaseInfo. A port or max connection that is not a valid number is also passed over without a word: a bad port keeps whatever port info held before, and a bad max connection quietly becomes 10.

A rejected form should leave the shared object exactly as it was. Invalid numbers should be reported the same way as missing required fields.

Right now getDatabaseInfo reads the table into a Properties object keyed by the English names. It then touches info before it checks anything. It calls info.setPort(Integer.parseInt(port)) inside a try that swallows NumberFormatException. It calls info.setMaxConnection(Integer.parseInt(maxConnection)) with a catch that falls back to setMaxConnection(10). Only after that does it test server ip, dataname, driver class name and connection url. Each blank one shows a message and returns null.

The comment above that block says outright that both numbers are written before the required-field checks and stay set even when null comes back. That describes a flaw; it does not justify it. info is the instance handed in through the constructor. SelectDB builds this panel with its own info and model and later asks the panel for getDatabaseInfo. So the half-filled object is shared state, not a scratch copy. A user who types a max connection of 30, leaves the server IP empty and presses save gets the message. The shared info already carries 30, though the form was refused.

The second weakness is that a wrong number is never reported. Take a port of "1521x" with every required field filled in. parseInt throws, the catch ignores it, and the method returns info with whatever port it had before, which is probably 0 or a stale value. The user gets no hint that the port was dropped. A max connection of "ten" silently becomes 10, and "0" or "-5" is accepted as it stands. Even " 1521" with a stray leading space is lost, because the port is parsed without trimming. The text fields, by contrast, are tested after trim().

I want one rule for the whole method. Every check runs first, every write to info comes after the last check, and a bad number is rejected with a message like a missing field. The required-field messages keep their present order, ip, dataname, driver, url. Then the port and max connection checks follow, and only then the setters. That keeps the familiar first message for the common case of an empty form.

For the numbers I keep the meaning of a blank field as it is today. A blank port currently makes parseInt("") throw, so info's port is left alone. The connection URL is required and most likely already names the port, so a blank port should still be allowed and should still leave info's port unchanged. A blank max connection currently ends up as 10, and the constructor pre-fills 10 anyway, so blank still means 10.

Only text that is present but is not a whole number in range gets a message. For the port the range is 1 to 65535. For max connection it is 1 up to Integer.MAX_VALUE, since a pool of zero or fewer connections makes no sense. This is a deliberate change for inputs like "ten" or "0", which used to pass. The task asks for exactly that.

The numeric test is needed twice with different bounds, so I put it in one small private helper, isNumberBetween. It trims, parses and compares inclusively, and it returns false on null or on a NumberFormatException. I considered a helper that returns the parsed Integer, with null for a failure. But null would then mean both "blank" and "invalid", and the caller would have to tell them apart again. A boolean test plus a local int is plainer. It also keeps showMessageDialog calls in getDatabaseInfo, next to the other ones, with the same wording style.

Once the checks pass, the port value is parsed again from its trimmed text, and that cannot fail because the helper has just accepted it. I set it only when the field was non-blank, and I always set max connection, either the parsed count or 10. Both setters then sit at the top of the block that already writes id, ip, dataname, password, driver, url and charset. So every change to info happens in one place after the last return null.

Some examples, old against new. Port "abc", max connection "30", server ip "". Today the port is untouched, max connection becomes 30, the ip message appears and null is returned, with info modified. Afterwards the ip message appears and null is returned, and info is exactly as it was.

Port "1521x" with everything else valid. Today info is returned with the old port. Afterwards the user sees "port must be a number between 1 and 65535", the method returns null, and actionPerformed leaves the page as it is instead of adding an entry. Port " 1521" now gives 1521 instead of being silently dropped. Max connection "0" is rejected where it used to be stored.

Several comments become false and need mending. The file header should say that the numeric fields are checked too and that info is filled only after all checks. The comment before the writes should say that nothing reaches info until every check passes. The comment in actionPerformed should speak of a missing or invalid field rather than only a missing required one. The old comment explaining the early writes goes away together with the early writes. The no-op blocks for id and passwd, and the message texts of the four required fields, stay as they are. The new number messages are the only new texts. SelectDB probably already copes with a null result, since the method could return null before.

A test should pin down a few cases. After a rejected call, whether the cause is a blank ip or a non-numeric port, info's port and max connection equal what they were before the call. A blank port leaves the previous port, and a blank max connection gives 10. A port of 0 or 65536 and a max connection of 0 are rejected, while 1 and 65535 are accepted. A value surrounded by spaces is parsed as the number inside it.

@@ -2,7 +2,8 @@
  * Builds one wizard page where a database connection is entered as a two-column property table and
  * turned into a DatabaseInfo. han pairs each English property key with the display label shown in
  * column 0 of data. getDatabaseInfo maps the labels back to keys, reads the entered values, checks
- * the required ones and fills the shared info object. actionPerformed appends that object to the
+ * the required ones and the numeric port and max connection, and only then fills the shared info
+ * object, so a rejected form leaves it untouched. actionPerformed appends that object to the
  * shared list model and switches the card layout to the "select db" page.
  */
 package com.rennofen.reportdesigner30.install;
@@ -94,6 +95,18 @@
 	add( scroll, BorderLayout.CENTER);
   }
 
+  // Tells whether value, once trimmed, is a whole number from min to max inclusive.
+  private boolean isNumberBetween( String value, int min, int max )
+  {
+  	  if( value == null ) return false ;
+  	  try{
+  	  	  int number = Integer.parseInt( value.trim() );
+  	  	  return number >= min && number <= max ;
+  	  }catch(NumberFormatException e){
+  	  	  return false ;
+  	  }
+  }
+
   public DatabaseInfo getDatabaseInfo()
   {
   	  // JTable.editCellAt first stops any active editor, so a value still being typed is committed
@@ -113,20 +126,6 @@
         }
   	      
         
-        String port = p.getProperty( "port" );
-        String maxConnection = p.getProperty( "max connection");
-        // A non-numeric port leaves info's port unchanged and a bad max connection falls back to
-        // 10; both are written before the required-field checks, so they stay set even when null
-        // is returned.
-        try{
-        	info.setPort(Integer.parseInt(port));
-        }catch(NumberFormatException e){}
- 		try{
-	 		info.setMaxConnection( Integer.parseInt(maxConnection) );
-        }catch(NumberFormatException e){
-    			info.setMaxConnection( 10 );
-        }
-        
 	 	String id = p.getProperty( "user" );
     	if( id != null && id.trim().equals("")){
         }
@@ -164,9 +163,34 @@
         }      
         
         String charset = p.getProperty( "charset" );
+        
+        // Port and max connection are checked after the required text fields. A blank port leaves
+        // info's port as it is and a blank max connection means 10; any other text must be a whole
+        // number in range, or a message is shown and null is returned.
+        String port = p.getProperty( "port" );
+        boolean hasPort = port != null && !port.trim().equals("");
+    	if( hasPort && !isNumberBetween( port, 1, 65535 )){
+    			JOptionPane.showMessageDialog(this, "port must be a number between 1 and 65535");
+	    		return null ;
+        }
+        
+        String maxConnection = p.getProperty( "max connection");
+        int maxCount = 10 ;
+    	if( maxConnection != null && !maxConnection.trim().equals("")){
+    		if( !isNumberBetween( maxConnection, 1, Integer.MAX_VALUE )){
+    			JOptionPane.showMessageDialog(this, "max connection must be a number greater than 0");
+	    		return null ;
+    		}
+    		maxCount = Integer.parseInt( maxConnection.trim() );
+        }
                
-        // The text fields reach info only after every check passes; info is the instance given to
-        // the constructor, so each call fills and returns that same object.
+        // Nothing reaches info until every check passes, so a rejected form leaves info exactly as
+        // it was; info is the instance given to the constructor, so each call fills and returns
+        // that same object.
+        if( hasPort ){
+        	info.setPort( Integer.parseInt( port.trim() ) );
+        }
+        info.setMaxConnection( maxCount );
         info.setID( id );
         info.setIP( ip );
         info.setDataName( dataname );
@@ -182,8 +206,8 @@
   public void actionPerformed(ActionEvent evt) {
     Object src = evt.getSource();
     if (src == save){
-    	// getDatabaseInfo returns null on a missing required field, and then the page stays as it
-    	// is.
+    	// getDatabaseInfo returns null on a missing required field or an invalid port or max
+    	// connection, and then the page stays as it is.
     	DatabaseInfo info = getDatabaseInfo();
     	if( info == null ) return ;
     	model.addElement( info );
